Several engine tests pin only one side of the behaviour they name. The relative-repeat case checks a value past two spans but never one inside the first span. Movement is checked only with forward steps. Only one matrix goes through the inverse check. The swipe test only flicks leftward. The string reader is never read to its last word or sampled from the middle.

A regression in the untested direction or range would pass unnoticed. Please add the counterpart cases so each behaviour is pinned from both sides, without loosening any existing check.

Each test in this class drives an engine class directly and checks the values it gives back. The checks that exist are sound, but most cover only one point of a behaviour that has an obvious mirror or boundary. I want to add those mirror cases without touching any assertion that is already there.

The relative-repeat test asks InterpolatorV1.getValue for 2.25 between 10 and 20. Its comment spells out the expected value: two whole spans of 10, added to the linear value at the leftover fraction 0.25, give 12.5 + 20 = 32.5. Nothing checks that the repeat adds nothing while the position is still inside the first span. An implementation that always added one span would still pass if it also miscounted elsewhere.

Following the same arithmetic as that comment, 0.5 should give 10 + 0.5 * 10 = 15 with no span added. 3.5 should give the same 15 plus three spans, so 45. I put these in a separate test rather than extending the existing one, so a failure names the range that broke. I keep the same 1e-4 tolerance and the same otRelativeRepeat and itLinear constants.

The movement test calls GetTransformation once, then Move(2) twice. It expects x = 4 in both the position and the translation of the transformation. A negative step is the natural counterpart. Moving 2 and then -3 should leave x at -1, and the transformation that already existed before the moves should follow it below zero. As in the original, I ask for the transformation before moving, so the check covers an existing transformation being kept up to date rather than one built on first request. Whether Move accepts a negative distance without clamping is something this test pins down; a step that clamps at zero would show up as x = 2.

The matrix test builds one matrix, a 30 degree turn about z with translation (3, 4, 5), inverts it, and checks two things inline. The source array must be unchanged, and the product of source and inverse must be the identity within 1e-5. That loop is the useful part, and it is written for exactly one matrix. Copying it for a second matrix would duplicate ten lines. Instead I move the clone, the Invert call, the unchanged-source check and the product loop into a private static helper in the test class. The test then calls it once for each matrix. The helper keeps the clone comment and the row-times-column comment, because both still describe what it does.

The second matrix is a uniform scale of 2 with the same translation (3, 4, 5). The rotation matrix has determinant 1, so an inverse that forgot to divide by the determinant, or that only transposed the upper block, would still pass the first case. With a scale of 2 the determinant is 8 and the upper block is no longer orthogonal. Transposing it, for instance, leaves the scale at 2, and the product's diagonal comes out as 4 instead of 1. The inverse must also carry the translation back through the halved scale, so the last row of the inverse has to hold -1.5, -2, -2.5 for the product to come out as the identity.

The perspective assertion stays exactly as it is, after the helper calls. I avoid adding a second perspective angle. At 90 degrees the tangent of half the angle is 1, so the test cannot tell whether m[5] is the tangent or its reciprocal. Any other angle would force me to assume one of them, and nothing in the lines around it settles which.

The swipe test flicks a touch from x 100 to 40 within the last 20 ms and expects swipeX 1 and a delta x of 60. The delta is therefore probably the old x minus the new one. A flick the other way, from 100 to 160 with the same timing, should give a delta of -60. With the sign carried into swipeX, it should give -1. I copy the setup of the existing flick exactly: startTime pushed back ten seconds and updateTime 20 ms in the past. That way the speed is again 3 px per ms, and only the direction differs. I give the touch id 2, so it is distinct from the ids 0 and 1 already used, although the touches are separate objects anyway.

For the string reader, words is read twice with readNextNotEmpty, returning "foo" and then "bar". A third read should reach "baz", the last word, which ends at the end of the string rather than at a blank. That catches a reader that needs a trailing blank to finish a word. The sampling checks only start at position 0 and at the end. I add a sample from the middle: setPos(1) followed by sample(5) on "abc" should return "bc". That means sample clamps to what is left from the current position, not from the start. Because setPos returns the reader, the chain works as in the existing end-of-string check.

None of the new tests register anything with STIntervalManager or STParticleManager. The class comment about shared static state and test order therefore stays true as written, and no cleanup is needed.

Under the present lines, getValue at 0.5 and 3.5 is never evaluated, and Move is never given a negative step. The inverse is exercised only on a determinant-1 matrix, no touch moves rightward, and the reader's final word and mid-string sampling are never checked. With the new lines, those give 15 and 45, x = -1 in position and translation, and an identity product for the scaled matrix. They also give swipeX -1 with a delta of -60 for the rightward flick, "baz" as the third word, and "bc" from position 1. Every original expected value, tolerance and message stays where it was. The only structural change is that the matrix test reaches its identity check through the helper.

@@ -36,6 +36,14 @@
     }
 
     @Test
+    public void relativeRepeatInsideTheFirstSpanAddsNothing() {
+        // Below one whole span nothing is added: 10 + 0.5 * 10 = 15.
+        assertEquals(15f, InterpolatorV1.getValue(0.5f, 10, 20, InterpolatorV1.otRelativeRepeat, InterpolatorV1.itLinear), 1e-4f);
+        // Three whole spans of 10 over the linear 15 at the leftover fraction 0.5 give 45.
+        assertEquals(45f, InterpolatorV1.getValue(3.5f, 10, 20, InterpolatorV1.otRelativeRepeat, InterpolatorV1.itLinear), 1e-4f);
+    }
+
+    @Test
     public void moveStepsAlongTheDirectionAndUpdatesTheTransformation() {
         STEntity entity = new STEntity();
         // The transformation is asked for before any move, so the final check covers one that
@@ -46,6 +54,19 @@
         // Two steps of 2 give x = 4, so a new entity must face along the x axis.
         assertEquals(4, entity.position.x, 0);
         assertEquals(4, entity.GetTransformation().getTranslation(new Vector3()).x, 0);
+    }
+
+    @Test
+    public void moveWithANegativeStepGoesBack() {
+        STEntity entity = new STEntity();
+        // As above, the transformation exists before the moves, so the check covers it being kept
+        // up to date.
+        entity.GetTransformation();
+        entity.Move(2);
+        // A negative step runs against the direction: 2 - 3 leaves x at -1, below the start.
+        entity.Move(-3);
+        assertEquals(-1, entity.position.x, 0);
+        assertEquals(-1, entity.GetTransformation().getTranslation(new Vector3()).x, 0);
     }
 
     @Test
@@ -72,6 +93,18 @@
         // A 30 degree turn about z in the upper block, with the translation (3, 4, 5) in the last
         // four values.
         float[] values = {c, s, 0, 0, -s, c, 0, 0, 0, 0, 1, 0, 3, 4, 5, 1};
+        assertInverts(values);
+
+        // A uniform scale of 2 with the same translation. Its determinant is 8, not 1, so an
+        // inverse that only transposed the upper block would fail here.
+        assertInverts(new float[] {2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2, 0, 3, 4, 5, 1});
+
+        // 90 degrees: half the angle is 45, whose tangent is 1.
+        assertEquals(1, STMatrix4_.BuildPerspProjMat(90, 1, 1, 10).m[5], 1e-5f);
+    }
+
+    /** Inverts a matrix of the given values; the source must stay as it was and the product must be the identity. */
+    private static void assertInverts(float[] values) {
         // The clone gives the matrix its own array, so the check below can show that Invert left
         // the source values as they were.
         STMatrix4_ matrix = new STMatrix4_(values.clone());
@@ -85,9 +118,6 @@
                 for (int k = 0; k < 4; k++) sum += values[r * 4 + k] * inverse.m[k * 4 + col];
                 assertEquals(r == col ? 1 : 0, sum, 1e-5f);
             }
-
-        // 90 degrees: half the angle is 45, whose tangent is 1.
-        assertEquals(1, STMatrix4_.BuildPerspProjMat(90, 1, 1, 10).m[5], 1e-5f);
     }
 
     @Test
@@ -137,6 +167,18 @@
     }
 
     @Test
+    public void swipeTheOtherWayGivesTheOppositeSign() {
+        // The same flick as above but to the right: from x 100 to 160 in the last 20 ms.
+        STUITouch flick = new STUITouch(2, 100, 100);
+        flick.startTime -= 10000;
+        flick.updateTime = System.currentTimeMillis() - 20;
+        flick.Update(160, 100);
+        // The delta is the old x minus the new one, so it is -60 and swipeX is -1.
+        assertEquals(-1, flick.swipeX);
+        assertEquals(-60, flick._currentScreenCoordDelta.x, 0);
+    }
+
+    @Test
     public void stringReaderReadsWordsAroundBlanks() {
         assertEquals("foo", new STStringReader("  foo bar").readNextName());
         // The tab is skipped like a space, and '_' is an extra word character; the word still ends
@@ -145,6 +187,8 @@
         STStringReader words = new STStringReader("foo bar baz");
         assertEquals("foo", words.readNextNotEmpty());
         assertEquals("bar", words.readNextNotEmpty());
+        // The last word ends at the end of the string, with no blank after it.
+        assertEquals("baz", words.readNextNotEmpty());
 
         STStringReader chars = new STStringReader("ab");
         // read gives one character at a time, as a String.
@@ -164,5 +208,7 @@
         // setPos returns the reader, so sample can be chained; at the end position the sample is
         // empty.
         assertEquals("", sample.setPos(3).sample(2));
+        // From the middle, the sample is clamped to what is left after the position.
+        assertEquals("bc", sample.setPos(1).sample(5));
     }
 }
